The card panel payload is deserialized from JSON, but once it exists nothing outside it can read it. All five fields are private and the class has no accessors, so a view that wants to render the panel cannot get at the title, subtitle, button or colors. The two color fields also arrive as raw hex strings, which leaves every caller to parse them again. Callers need read-only access to each field, and both color lists should also be available as packed ARGB integers. Malformed entries should be skipped rather than throwing, and no field should be changeable from outside.

Right now the class is a sealed box. Gson fills `title`, `backgroundColor`, `subtitle`, `arrowColor` and `button` through their `@SerializedName` annotations. After that the only things a caller can do with a payload are compare it, hash it, or print it. There is no getter and no other public method, so rendering code has no legal path to the data. That gap is the main one, and it comes before anything else the class might need.

The second gap follows from the data's shape. `background_color` and `arrow_color` are lists of strings, presumably hex colors. A list for a background usually means a gradient, and the arrow probably has one or more tints. Whoever draws the panel has to turn those strings into color integers. If every caller does that by hand, each one makes its own choices about a missing `#`, a six-digit value without alpha, and garbage input. The payload knows its own format, so it is the right place to do that conversion once.

I'll add plain getters for the three non-list fields. For the two list fields I'll return an unmodifiable view, or an empty list when the field is null. A view keeps the payload effectively immutable. That matters because equals and hashCode depend on those lists, and a caller mutating a list in place would quietly change the payload's hash while it sits in a set or map. Returning an empty list for a missing array means callers do not need a null check before iterating.

For parsing I'll add `getBackgroundColorArgb` and `getArrowColorArgb`. Both delegate to one private `parseColors`, which walks the list and keeps only the entries a private `parseColor` accepts. `parseColor` trims the string and strips one leading `#`. It then requires exactly six or eight characters and accumulates the value digit by digit with `Character.digit(c, 16)`, rejecting any character that is not a hex digit. Six digits get an opaque alpha of `0xFF` added in the top byte. Eight digits are read as AARRGGBB. The result is narrowed to `int`, the usual packed ARGB layout.

The code suggests a couple of alternatives. One is `Long.parseLong(hex, 16)` inside a try/catch. It accepts a leading `+` or `-`, so a string like "-12345" would pass the length check and turn into a nonsense negative color. Checking each digit avoids that and avoids using exceptions for control flow. Another option is throwing on the first bad entry. But this is server-driven display data, and one malformed color should not stop the whole panel from rendering. Skipping the entry keeps the rest of a gradient usable.

I considered adding a constructor so the payload can be built in code. I'm leaving it out on purpose. Declaring any constructor removes the implicit no-arg one, which would change how Gson instantiates the class. Read access is what callers are missing, and it needs no change to construction.

Some worked values show the behaviour. With `background_color` set to ["#1A2B3C", "#801A2B3C"], the raw getter returns those two strings unchanged. The ARGB getter returns `0xFF1A2B3C` and `0x801A2B3C`: the first gets full opacity added, the second keeps its explicit alpha. With `arrow_color` set to ["red", "#12345", null], all three entries are rejected. "red" is the wrong length and has non-hex characters, "12345" has five digits, and null is refused outright. So `getArrowColorArgb` returns an empty list while `getArrowColor` still returns the three original entries. Today neither input can be inspected from outside the class at all. When either JSON key is absent, both getters for that field return an empty list.

Edge cases I'm accounting for: a color string with surrounding whitespace is trimmed before the length check, so " #FFFFFF " parses to `0xFFFFFFFF`. A bare "#" leaves an empty string and fails the length check. Lowercase hex works because `Character.digit` accepts both cases. The parsed lists are unmodifiable lists, and the raw-list getters return unmodifiable views. A caller cannot push changes back into the payload through either. Nothing about the serialized form changes, since Gson ignores these methods. `equals`, `hashCode` and `toString` stay as they are, including the fixed prefix that `toString` prints. I also extend the header comment so it mentions the new read-only access and color parsing.

A test should pin down several things. Six-digit input gets an opaque alpha. Eight-digit input keeps its alpha. Values are accepted both with and without the leading `#`. Entries with a sign, a wrong length or non-hex characters are dropped without an exception. A missing list gives an empty list from both getters. Calling `add` on any returned list throws `UnsupportedOperationException`. Finally, two payloads deserialized from the same JSON still compare equal and hash alike after their getters have been called, which confirms reading does not disturb state.

@@ -1,13 +1,16 @@
 /*
  * Holds a Gson-mapped card panel payload: a title, a subtitle, background and arrow color lists,
  * and a button. It gives the payload value-based equals, hashCode and toString, so two payloads
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. It exposes every field read-only and parses the color
+ * lists, given as "#RRGGBB" or "#AARRGGBB" hex strings, into packed ARGB integers.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardPanelPayload {
@@ -26,6 +29,27 @@
     
     @SerializedName("button")
     private ExploreWidgetsBaseButton button;
+    
+    public TextValue getTitle() {
+        return this.title;
+    }
+    
+    public TextValue getSubtitle() {
+        return this.subtitle;
+    }
+    
+    public ExploreWidgetsBaseButton getButton() {
+        return this.button;
+    }
+    
+    // Raw color strings as received; an absent list is returned as an empty one.
+    public List<String> getBackgroundColor() {
+        return this.backgroundColor == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.backgroundColor);
+    }
+    
+    public List<String> getArrowColor() {
+        return this.arrowColor == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.arrowColor);
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -54,6 +78,16 @@
             return false;
         }
         return true;
+    }
+    
+    // Background colors as packed ARGB values; entries that are not valid hex colors are skipped.
+    public List<Integer> getBackgroundColorArgb() {
+        return parseColors(this.backgroundColor);
+    }
+    
+    // Arrow colors as packed ARGB values; entries that are not valid hex colors are skipped.
+    public List<Integer> getArrowColorArgb() {
+        return parseColors(this.arrowColor);
     }
     
     @Override
@@ -85,4 +119,44 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static List<Integer> parseColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsed = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            Integer argb = parseColor(color);
+            if (argb != null) {
+                parsed.add(argb);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+    
+    // Accepts six (RRGGBB, made opaque) or eight (AARRGGBB) hex digits, with an optional leading '#'.
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
